The Douyin share helper can only send one video per share. Someone who has recorded several clips and wants them in a single Douyin post has to share each one separately, and each share opens the app again. Let callers hand over several local videos in one share request, with the same optional state and share type as today. If any of the videos is missing, empty or not shareable, nothing should be sent and the user should see the existing message. Sharing a single video must keep working exactly as it does now.

The full version of shareVideo takes a single String videoPath, checks that one file, turns it into one content URI, grants read access to it and puts its string form into videoObject.mVideoPaths. That field is a list, freshly created as an ArrayList, yet it only ever receives one element. So the request format already has room for several videos, and the limit comes purely from the helper's own signature. A caller with three clips has no choice but to make three calls, each of which sends its own request.

The need follows directly from what this class is for. The known callers are the two lecture activities that combine and show song recordings, and both go through shareVideo on the shared instance. It is quite natural that a screen of this kind ends up with more than one clip to post. The helper is the right place to support that, because the existence checks, the FileProvider conversion and the permission grant all live here, and a caller should not have to repeat them.

I want the several-video path to be the real implementation and the single-video method to be a thin case of it. If I wrote a second method next to the present one, the chain of checks, the grant and the request setup would exist twice and would drift apart. With shareVideo wrapping its path in a one-element list and handing it to shareVideos, there is one sequence of steps, and the two ways in cannot disagree about when a toast appears or what counts as a missing file.

I give the list version its own name and do not add another shareVideo overload. An overload that differs only in String versus List for the second parameter compiles for ordinary calls, but a call passing a literal null there would become ambiguous. A separate name avoids that for every existing caller, and it also makes the call site say that several videos go out together. The signature of shareVideo itself stays the same, so the lecture activities compile as before.

The per-file work moves into a private method, resolveVideoUri, which takes the activity and one path and returns either the content URI or null. It keeps the three failures the present code knows: an empty path, a file that is absent or has length zero or less, and an IllegalArgumentException from getUriForFile. Each shows its toast inside that method, with the same text as now, so the loop in shareVideos only has to stop on null and return false without knowing why.

The order of work matters more with a list than with a single file. At present the grant follows straight after the URI is built, which is fine when there is only one. If I simply looped over that block, a list whose second file is bad would already have given the other app read access to the first file, for a share that never happens. So I resolve every path first, collect the URIs, and only then run a second loop that grants access to each of them.

I considered skipping bad files and sending the rest. That sounds friendlier, but the user would get a post with a clip missing and possibly not notice until it is published. The helper's existing convention, described in its header comment, is to stop at the first failure with a short toast and return false. Applying that to the list keeps the boolean meaningful: false means that the whole selection was not shared, never that some part of it went out.

Take a single call with videoPath set to an empty string. Under the present lines TextUtils.isEmpty is true, the toast reads "视频不存在" and the method returns false. Under the new lines the empty string becomes the only element of a list, the list itself is not empty, and resolveVideoUri makes the same isEmpty check, shows the same text and returns null, so shareVideos returns false. A null path takes the same route, because Collections.singletonList accepts a null element, whereas List.of would throw.

Now take the paths of a good clip, a zero-length file and another good clip. Today that cannot be expressed in one call: three calls would attempt to share the first and third and reject the second. With the list, the first path resolves to a URI, the second fails the length check with "视频不存在", and the call returns false before any grant is made. With three good clips, mVideoPaths holds three content URI strings in the order the caller gave them, and a single request carries them all.

A null or empty list needs its own answer, since the loop would otherwise run zero times and a request with no video would be built. I treat both as no video given, with the same "视频不存在" toast and false. The check sits where the empty-path check sits now, after the app checks, so the rule that an uninstalled app is reported before a missing video still holds. The comment that explains this rule refers to videoPath, which no longer exists in that method, so it has to speak of the videos instead.

I leave duplicates alone. If a caller passes the same path twice, the list will contain the same URI string twice, and repeating the read grant for one URI should do no harm. Someone may want a clip repeated on purpose, and silently dropping one would alter the order and count the caller asked for. The helper only has to check and forward, not to guess at intent.

There is one question I cannot settle from this class: how many videos Douyin accepts in one request, and whether there are rules about combined length. The header mentions an SDK argument check as the last step of the chain, and that check or the app itself probably enforces any limit. I would rather not put an invented maximum in here. The limit should be looked up in the SDK documentation, and the parameter description can mention it if one turns out to exist.

The comments need some care as well. The header says that a single local video file is shared and names shareVideo as the method that builds the API object. After the change the object is built in shareVideos, so that sentence should name it. The note about the content URI string going into the path list talks about one URI and one grant, and it becomes plural. The imports gain Collections and List, and nothing outside the standard library is added.

Tests should first pin the single-video behaviour: empty, null, absent and zero-length paths each give one "视频不存在" toast and false, and a file outside the provider's paths gives "视频分享路径无效". For the list, I would assert that a null list and an empty one are refused, that a good file followed by a bad one leads to no grantUriPermission call at all and to exactly one toast, and that several good files arrive in mVideoPaths in the given order with one grant each.

@@ -1,7 +1,7 @@
 /*
- * Shares a local video file to the Douyin app through the Douyin open SDK and passes the app's
- * returned intents on to a caller's handler. The static checks look the app up by package name,
- * while shareVideo and handleIntent each build a fresh API object through createDouYinOpenApi,
+ * Shares one or more local videos to the Douyin app through the Douyin open SDK and passes the
+ * app's returned intents on to a caller's handler. The static checks look the app up by package
+ * name, while shareVideos and handleIntent each build a fresh API object through createDouYinOpenApi,
  * which sets up the SDK configuration once per process behind a static flag. A share request runs
  * a chain of checks (installed, share support, publish support, non-empty file, FileProvider URI,
  * SDK argument check). It stops with a short toast at the first failure and returns false. The
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 抖音分享助手
@@ -206,10 +208,25 @@
      * @return 是否触发了分享操作
      */
     public boolean shareVideo(Activity activity, String videoPath, String state, boolean shareToFeeds) {
+        // A single video is a list of one. singletonList accepts null, so a null path is still
+        // reported as a missing video.
+        return shareVideos(activity, Collections.singletonList(videoPath), state, shareToFeeds);
+    }
+    
+    /**
+     * 一次分享多个视频到抖音，任意一个视频无效则不进行分享
+     * 
+     * @param activity 激活中的 Activity 实例
+     * @param videoPaths 视频文件路径列表，按列表顺序分享
+     * @param state 自定义状态码
+     * @param shareToFeeds 是否将分享类型设为 1
+     * @return 是否触发了分享操作
+     */
+    public boolean shareVideos(Activity activity, List<String> videoPaths, String state, boolean shareToFeeds) {
         DouYinOpenApi douYinOpenApi = createDouYinOpenApi(activity);
         // Checks run in this order and each failure returns false after one toast, so the user
         // sees only the first problem. For example, an uninstalled app is reported as such even
-        // when videoPath is also empty.
+        // when the videos are also missing.
         if (douYinOpenApi == null) {
             return false;
         }
@@ -232,41 +249,37 @@
             return false;
         }
         
-        // 检查视频文件是否存在
-        if (TextUtils.isEmpty(videoPath)) {
+        // 检查是否传入了视频
+        if (videoPaths == null || videoPaths.isEmpty()) {
             ToastUtil.showLENGTH_SHORT("视频不存在");
             return false;
         }
         
-        File videoFile = new File(videoPath);
-        // A zero-length file counts as missing too, so a video file of length 0 is rejected with
-        // the same message as an absent one.
-        if (!videoFile.exists() || videoFile.length() <= 0) {
-            ToastUtil.showLENGTH_SHORT("视频不存在");
-            return false;
-        }
-        
-        // 使用 FileProvider 生成 content URI
-        Uri videoUri;
-        try {
-            // The authority must match a provider declared as the app's package name plus
-            // ".provider". getUriForFile throws IllegalArgumentException when the file lies
-            // outside that provider's configured paths.
-            videoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", videoFile);
-        } catch (IllegalArgumentException e) {
-            ToastUtil.showLENGTH_SHORT("视频分享路径无效");
-            return false;
+        // 检查每个视频文件并生成 content URI
+        // Every file is resolved before any grant is made, so one bad file stops the whole share
+        // without leaving access to the others behind.
+        List<Uri> videoUris = new ArrayList<>();
+        for (String videoPath : videoPaths) {
+            Uri videoUri = resolveVideoUri(activity, videoPath);
+            if (videoUri == null) {
+                return false;
+            }
+            videoUris.add(videoUri);
         }
         
         // 授予抖音 App 访问 content Uri 的临时权限
-        activity.grantUriPermission("com.ss.android.ugc.aweme", videoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        for (Uri videoUri : videoUris) {
+            activity.grantUriPermission("com.ss.android.ugc.aweme", videoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         
         // 创建视频对象
         VideoObject videoObject = new VideoObject();
-        // The content URI string, not the raw file path, goes into the path list, and the app
-        // reads it through the read grant given just above.
+        // The content URI strings, not the raw file paths, go into the path list in the caller's
+        // order, and the app reads them through the read grants given just above.
         videoObject.mVideoPaths = new ArrayList<>();
-        videoObject.mVideoPaths.add(videoUri.toString());
+        for (Uri videoUri : videoUris) {
+            videoObject.mVideoPaths.add(videoUri.toString());
+        }
         
         // 创建分享请求
         com.bytedance.sdk.open.aweme.share.Share.Request request = new com.bytedance.sdk.open.aweme.share.Share.Request();
@@ -308,4 +321,38 @@
         }
         return success;
     }
+    
+    /**
+     * 检查单个视频文件并生成 content URI，失败时弹出提示
+     * 
+     * @param activity 激活中的 Activity 实例
+     * @param videoPath 视频文件路径
+     * @return 视频的 content URI，视频无效时返回 null
+     */
+    private Uri resolveVideoUri(Activity activity, String videoPath) {
+        // 检查视频文件是否存在
+        if (TextUtils.isEmpty(videoPath)) {
+            ToastUtil.showLENGTH_SHORT("视频不存在");
+            return null;
+        }
+        
+        File videoFile = new File(videoPath);
+        // A zero-length file counts as missing too, so a video file of length 0 is rejected with
+        // the same message as an absent one.
+        if (!videoFile.exists() || videoFile.length() <= 0) {
+            ToastUtil.showLENGTH_SHORT("视频不存在");
+            return null;
+        }
+        
+        // 使用 FileProvider 生成 content URI
+        try {
+            // The authority must match a provider declared as the app's package name plus
+            // ".provider". getUriForFile throws IllegalArgumentException when the file lies
+            // outside that provider's configured paths.
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", videoFile);
+        } catch (IllegalArgumentException e) {
+            ToastUtil.showLENGTH_SHORT("视频分享路径无效");
+            return null;
+        }
+    }
 }
